The path-data parser in `n` only understands part of the usual path number syntax. A tab or line break between two numbers, or a plus sign that starts the next number, makes parsing fail. Arc flags written without separators, as in `a1,1 0 01 10,10`, are silently merged into one number, so the arc ends up with too few values. Please make all three forms parse correctly. In an arc's flag positions a leading 0 or 1 should stand alone, while flags spelled like `1.0` should keep working. Other path data that parses today must produce the same nodes.

The number loop in `n` walks one command segment at a time. It starts at index 1, just after the command letter, and moves `currentIndex` forward until something ends the number. Only four things can do that: a comma, a space character, a minus sign that is neither first in the token nor right after an exponent, and a second dot. Every other character stays in the token, and all of them except an exponent letter, a first dot and a minus sign fall into the `else` branch of the `when`.

That `else` branch causes the first two failures. A tab or a line break is not equal to `' '`, so it stays inside the token. For the segment `M10` followed by a line break and `20`, the scan runs to the end and passes the whole text, line break included, to `parseFloat`. `parseFloat` tolerates whitespace at the ends of its input but not in the middle, so it throws `NumberFormatException`. Path data that is wrapped over several lines for readability runs into this easily.

There is a subtler form of the same problem. In `M10,` followed by a line break and `-5`, the second token starts at the line break. The minus sign is then no longer at `startPosition`, so it ends a token that contains only the line break, and `parseFloat` rejects that too. With an ordinary space in the same place the token is empty and is skipped, so the two spellings behave differently for no good reason.

The plus sign is a similar gap. `L5-3` reads as 5 and -3 because the minus sign splits the token, but `L5+3` keeps `5+3` as one token and fails. A leading plus, or one after an exponent as in `1e+5`, already works, because `parseFloat` accepts both. The plus sign therefore needs exactly the rule that the minus sign has today.

The arc case is worse because nothing fails. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is always one digit, the path syntax lets it touch whatever follows, and tools that shorten path data make use of that. For `a1,1 0 01 10,10` the present loop reads 1, 1, 0, 1, 10, 10, because `01` parses as 1. That is six values, with the sweep flag in the large-arc position and everything after it shifted by one. Code that draws the node probably consumes arc values in groups of seven, so it would either draw the wrong shape or run off the end of the array.

One way to fix the whitespace is to replace tabs and line breaks with spaces before scanning. That would leave the other two gaps open and would mean scanning a text that differs from the one the caller supplied. I prefer to define a separator once, in `isPathSeparator`, as a comma or any character at or below a space. `parseFloat` ignores the same characters at the ends of its input, so a token that parses today because of that tolerance gives the same value when the whitespace is treated as a separator.

For the flags, I considered rereading an arc segment only when its number count is not a multiple of seven. That breaks on long segments: seven arcs that each lose one value give 42 numbers, which looks complete. The position of the value is the reliable signal. `count` already holds the number of values stored so far, so `count % ARC_VALUE_COUNT` gives the slot inside the current arc, and this also works when one letter is followed by several arcs.

The flag rule needs the ordinary scan as well, so I move that scan into `pathNumberEnd`, which returns the index just past the number. `pathFlagEnd` builds on it. The loop in `n` then only chooses between the two, parses the token and moves on. This also removes `endFound` and `endWithNegOrDot`: whether to skip a character follows from whether the character at `currentIndex` is a separator. The scan always passes at least one character unless it starts on a separator, and a separator is skipped, so the loop cannot stall.

A strict flag rule would always take one digit, but that would damage input that reads correctly today. `A5 5 0 1.0 0 10 10` currently gives seven values with a flag of 1.0, whereas a strict rule would take 1 and then read `.0` as the next flag. So `pathFlagEnd` keeps the whole token when the second character is not a digit and the parsed value equals the leading digit. `1.0`, `0.0` and `1e0` stay whole, while in `01.5` the scan takes 0, then 1, and leaves `.5` as the x coordinate.

The flag rule does change some results. A token such as `10` in a flag slot used to be stored as 10 and now reads as 1 and then 0. A zero-padded `01` meant as a single flag now reads as two flags, and `0.5` reads as 0 followed by `.5`. The path syntax reads all of these the new way, and the padded form cannot be told apart from the compact one. One narrow ambiguity remains: `1.0` in a flag slot could mean a flag followed by an x of `.0`. I settle it in favour of the spelling that works now.

With the new lines, `a1,1 0 01 10,10` goes as follows. The first three values are 1, 1 and 0. At slot 3 the token is `01`, its second character is a digit, and only `0` is taken. The next scan starts directly at `1`, which is slot 4 and is one character long, so it is stored as it is. The last two values are 10 and 10, which gives 1, 1, 0, 0, 1, 10, 10. The wrapped `M10` and `20` segment now gives 10 and 20, and `L5+3` gives 5 and 3.

The buffer size is still right. `results` has one element per character of the segment, and every stored value uses at least one character, including a one-digit flag. Splitting more often therefore cannot overflow it, and `l(results, count)` still cuts the array to the number of values read. The comment there should mention flags, since they are now the tightest case.

Error handling keeps its shape. A malformed token such as `1e` in a flag slot makes `parseFloat` throw inside `pathFlagEnd`, but that call sits in the same `try`, so the existing `NumberFormatException` catch still receives it. Outside the flag slots, the only tokens whose boundaries move are ones that `parseFloat` rejects today or that merely carry whitespace at an end. Signatures stay as they are, and the new helpers are private.

Tests should pin the compact arc above, two compact arcs after a single letter, and a fully joined form such as `a1 1 0 0110 10`, which must give 1, 1, 0, 0, 1, 10, 10. They should cover a line break between numbers, a line break before a minus sign, and a plus sign as a boundary. To guard existing behaviour they should also check `1e-5`, `1e+5`, `.5.5`, a separated arc, and an arc with `1.0` as a flag.

@@ -4,8 +4,9 @@
  * divide, dot product, normalization and matrix mapping; reading stored event records from
  * SharedPreferences JSON; parsing path-data strings into PathNode arrays; index and range checks;
  * converting DeviceTime values with the current zone offset; and lookups over reflection
- * descriptors and a text-layout cache. Event data flows d → c → e, path parsing flows n → l, v
- * builds on p, and the arithmetic helpers build on A and B. Mutable state lives in the companion
+ * descriptors and a text-layout cache. Event data flows d → c → e, path parsing flows n → l with
+ * pathNumberEnd and pathFlagEnd finding where each value ends, v builds on p, and the arithmetic
+ * helpers build on A and B. Mutable state lives in the companion
  * fields a_3 and b and in the static b_2.h slot that s reads and overwrites.
  */
 package com.bumptech.glide
@@ -69,6 +70,12 @@
         @JvmField
         var b: SharedState? = null
 
+        // An arc takes seven values: rx, ry, rotation, large-arc flag, sweep flag, x and y. The
+        // slots count from 0 within one arc.
+        private const val ARC_VALUE_COUNT = 7
+        private const val ARC_LARGE_FLAG_SLOT = 3
+        private const val ARC_SWEEP_FLAG_SLOT = 4
+
         // 取打包值的高 32 位作为 x
         @JvmStatic
         fun A(packed: Long): Float {
@@ -491,7 +498,16 @@
             return result
         }
 
-        // 把路径数据字符串解析为路径节点数组
+        /**
+         * 把路径数据字符串解析为路径节点数组
+         *
+         * Numbers may be separated by a comma, by any whitespace including tabs and line breaks,
+         * or by nothing where a sign or a second dot already marks the next one. The two flags of
+         * an arc need no separator either, so "a1,1 0 01 10,10" gives a[1, 1, 0, 0, 1, 10, 10].
+         *
+         * @param pathData 路径数据字符串
+         * @return the nodes in the order of the string
+         */
         @JvmStatic
         fun n(pathData: String): Array<PathNode> {
             // Splits the string into segments that each start at a letter and run to the next
@@ -521,62 +537,23 @@
                     // after its letter, at index 1.
                     val values: FloatArray = if (command[0] != 'z' && command[0] != 'Z') {
                         try {
-                            // A segment of length n cannot hold more than n numbers, so this
-                            // buffer never overflows; l trims it to count afterwards.
+                            // Every value takes at least one character, a one-digit arc flag
+                            // included, so this buffer never overflows; l trims it to count
+                            // afterwards.
                             val results = FloatArray(command.length)
                             val totalLength = command.length
+                            val isArc = command[0] == 'a' || command[0] == 'A'
                             var count = 0
                             var startPosition = 1
                             while (startPosition < totalLength) {
-                                var isPrevExponent = false
-                                var seenDot = false
-                                var endFound = false
-                                var endWithNegOrDot = false
-                                var currentIndex = startPosition
-                                while (currentIndex < command.length) {
-                                    val ch = command[currentIndex]
-                                    if (ch != ' ') {
-                                        if (ch != 'E' && ch != 'e') {
-                                            when (ch) {
-                                                ',' -> {
-                                                    isPrevExponent = false
-                                                    endFound = true
-                                                }
-                                                '-' -> {
-                                                    // A minus sign ends the current number unless it is
-                                                    // the token's first character or follows e/E, and it
-                                                    // stays with the next number; so "5-3" reads as 5
-                                                    // and -3, while "1e-5" stays one number.
-                                                    if (currentIndex != startPosition && !isPrevExponent) {
-                                                        endFound = true
-                                                        endWithNegOrDot = true
-                                                    }
-                                                    isPrevExponent = false
-                                                }
-                                                '.' -> {
-                                                    // A second dot in the same number starts a new one,
-                                                    // so ".5.5" reads as 0.5 and 0.5.
-                                                    if (!seenDot) {
-                                                        seenDot = true
-                                                    } else {
-                                                        endFound = true
-                                                        endWithNegOrDot = true
-                                                    }
-                                                    isPrevExponent = false
-                                                }
-                                                else -> isPrevExponent = false
-                                            }
-                                        } else {
-                                            isPrevExponent = true
-                                        }
-                                    } else {
-                                        isPrevExponent = false
-                                        endFound = true
-                                    }
-                                    if (endFound) {
-                                        break
-                                    }
-                                    currentIndex++
+                                // The two flag slots of each arc hold single digits that may touch
+                                // the next value; every other slot is an ordinary number.
+                                val slot = count % ARC_VALUE_COUNT
+                                val isFlag = isArc && (slot == ARC_LARGE_FLAG_SLOT || slot == ARC_SWEEP_FLAG_SLOT)
+                                val currentIndex = if (isFlag) {
+                                    pathFlagEnd(command, startPosition)
+                                } else {
+                                    pathNumberEnd(command, startPosition)
                                 }
                                 // Empty tokens, as from ", " or repeated separators, produce no
                                 // value.
@@ -584,10 +561,13 @@
                                     results[count] = java.lang.Float.parseFloat(command.substring(startPosition, currentIndex))
                                     count++
                                 }
-                                // After a split on a minus sign or a dot, the next number begins
-                                // at that character; after a comma or space, the separator is
-                                // skipped.
-                                startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
+                                // Only a separator is skipped. After a split on a sign, on a dot or
+                                // behind an arc flag, the next value begins at currentIndex itself.
+                                startPosition = if (currentIndex < totalLength && isPathSeparator(command[currentIndex])) {
+                                    currentIndex + 1
+                                } else {
+                                    currentIndex
+                                }
                             }
                             l(results, count)
                         } catch (e: NumberFormatException) {
@@ -610,6 +590,75 @@
                 list.add(PathNode(pathData[start], FloatArray(0)))
             }
             return list.toTypedArray()
+        }
+
+        // 路径数据中的分隔符：逗号或任意空白
+        private fun isPathSeparator(ch: Char): Boolean {
+            // "At or below a space" is the same test as the trim in n, so tabs and line breaks
+            // separate numbers just as they separate commands.
+            return ch == ',' || ch <= ' '
+        }
+
+        /**
+         * 查找从 start 开始的数字的结束位置
+         *
+         * @param command 命令字母及其后的数字
+         * @param start 数字的起始位置
+         * @return the index just past the number, or start itself when a separator sits there
+         */
+        private fun pathNumberEnd(command: String, start: Int): Int {
+            var isPrevExponent = false
+            var seenDot = false
+            var index = start
+            while (index < command.length) {
+                val ch = command[index]
+                if (isPathSeparator(ch)) {
+                    return index
+                }
+                when (ch) {
+                    '-', '+' -> {
+                        // A sign ends the current number unless it is the first character or
+                        // follows e/E, and it stays with the next number; so "5-3" reads as 5 and
+                        // -3, while "1e-5" stays one number.
+                        if (index != start && !isPrevExponent) {
+                            return index
+                        }
+                    }
+                    '.' -> {
+                        // A second dot in the same number starts a new one, so ".5.5" reads as
+                        // 0.5 and 0.5.
+                        if (seenDot) {
+                            return index
+                        }
+                        seenDot = true
+                    }
+                }
+                isPrevExponent = ch == 'e' || ch == 'E'
+                index++
+            }
+            return index
+        }
+
+        /**
+         * 查找从 start 开始的圆弧标志的结束位置
+         *
+         * @param command 圆弧命令字母及其后的数字
+         * @param start 标志的起始位置
+         * @return the index just past the flag, or start itself when a separator sits there
+         */
+        private fun pathFlagEnd(command: String, start: Int): Int {
+            val numberEnd = pathNumberEnd(command, start)
+            val digit = command[start]
+            // A lone character needs no split, and anything not led by 0 or 1 is no compact flag,
+            // so both are read as ordinary numbers.
+            if (numberEnd - start < 2 || (digit != '0' && digit != '1')) {
+                return numberEnd
+            }
+            // A flag spelled out as "1.0" or "0.0" is kept whole. Otherwise the digit stands alone
+            // and the rest belongs to the next value: "01.5" gives 0, then 1, then 0.5.
+            val isSpelledOut = command[start + 1] !in '0'..'9' &&
+                    java.lang.Float.parseFloat(command.substring(start, numberEnd)) == (digit - '0').toFloat()
+            return if (isSpelledOut) numberEnd else start + 1
         }
 
         @JvmStatic
